The like/dislike test only ever has another user's like on the post. Nothing checks that another user's dislike stays counted while the app's user toggles. Nothing checks that the server keeps the other users' own stored votes unchanged. When the post is reopened, only the user's vote and icons are checked, not the like and dislike counts.

Please extend the J76 coverage so that votes from both sides are present and stay as they were through every toggle. Both counts must also come back correctly when the post is reopened. These toggles are where counts are most easily double-subtracted or overwritten.

Today likeAndDislikeToggle signs up Lena and Kai. It stores Kai's like before the screen opens, then drives seven taps through a table. Each row gives the button, the expected own vote, likes and dislikes. After each tap the loop waits until the screen shows those three values. It then asks the server through getPostLikesDisLikesAndSubStatus for the app's own email, compares subLikeStatus, mylikes and myDislikes, and checks the thumb icons. At the end it reopens the post and waits only for currentLikeStatus to be "2", then checks the icons.

That leaves three gaps in what J76 promises. The dislike count always starts from zero, so a bug that resets dislikes or subtracts one dislike too many would still give the expected "1" and "0". No check looks at Kai's own stored status, only at the totals. And the reopened screen could show the right vote with wrong counts and the test would not notice.

I want the checks to rest on the same three sources the test already uses: the screen fields, the server answer for getPostLikesDisLikesAndSubStatus, and the thumb icons. The cleanest step is to pull the wait, the three server comparisons and assertThumbs out of the loop body into one private helper. It takes the screen, the post id and the three expected strings. Both the existing loop and a new test can then share exactly the same check. The reopen step can use it as well, so counts are verified there too. The helper waits first and then reads the server, in that order, which keeps the original behaviour: the screen loads asynchronously, so the wait has to come before the server read. I declare it throws Exception because the JSONObject constructor and getString can throw a checked exception. Both test methods already declare throws Exception, so callers are fine.

I considered asserting the other users' votes through the totals alone. But totals cannot tell a lost like that was replaced by a new like from somewhere else from a correct state. A second small helper queries the same endpoint with a peer's email, Jobs.post with "sub_email" and peer.email, just as Kai's like is stored now, and compares only subLikeStatus. It pins down that the user's taps never rewrite another subscriber's row.

The new test mirrors the first but adds a third peer, Mia, who stores a dislike ("2") next to Kai's like ("1") before the screen opens. The starting state is then own vote "0", likes "1", dislikes "1". The first screen check goes through the new helper with exactly those values.

The tap table is chosen so that both counts are pushed above 1 and back, and so that a single tap moves straight between like and dislike:
up gives 1/2/1, down gives 2/1/2, down again gives 0/1/1, up gives 1/2/1, up again gives 0/1/1, and down gives 2/1/2. Under the present code nothing exercises the second and fifth transitions with a non-zero dislike base. A handler that sets the dislike count to zero when a dislike is taken back would pass the current test but fail the third row here, because it would show 0 dislikes instead of 1. After every tap the loop also requires Kai's status to be "1" and Mia's to be "2" on the server.

The new test ends on the sixth row, so the user's vote is "2". After pause, stop and destroy, the reopened screen must show vote "2", likes "1" and dislikes "2". The helper checks this on the screen, on the server and in the icons. This is the first place where a reopened screen is held to counts that are not trivially 1/0.

For the existing test the reopen check is sharpened in the same way. Its last tap leaves 2/1/1, so the reopened screen must show vote "2", one like and one dislike. I also require Kai's stored like to be intact at the end. I keep the existing waits' semantics: the reopen used to wait for the vote alone, and now it waits for vote and both counts together. That is stricter but not looser. The initial wait in the first test, before the table, stays as it is.

The class comment and the J76 comment over the first test are widened to say that the reopened screen shows both counts again and that other users' votes are covered. The comment about the server agreeing with the screen moves into the helper together with the lines it describes, so it stays true. The row comment in the new test explains why both counts never drop below 1.

Edge cases I considered: the taps in the new table never leave the own vote in a state the server did not produce, because every expected value is read back from the server after the screen already shows it. A tap that updates only the screen would still fail at the server comparison. Another edge case is Mia being signed up after Kai. Signing up a third peer uses the same Jobs.Peer.signUp call with the same three string arguments, so nothing new is needed from the test support classes. The stub server is per test through the rule, so the new test starts from an empty post list and "Sea" is unambiguous when openPost looks it up.

I keep everything else untouched. The keep-login test, the icon helper, the row and menu helpers and the notification count stay as they are. No check is dropped: each comparison the loop made before is still made, now inside the helper, with the same endpoint, keys and expected strings.

@@ -28,7 +28,10 @@
 
 import java.util.Map;
 
-/** The rules the post jobs rest on: the like/dislike toggle (J76), the keep-login and notification rows of a post (J75, J79, J87). */
+/**
+ * The rules the post jobs rest on: the like/dislike toggle (J76), also with other users' likes and
+ * dislikes on the post, and the keep-login and notification rows of a post (J75, J79, J87).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostRulesTest {
 
@@ -40,7 +43,8 @@
     public StubServerRule stub = new StubServerRule();
 
     // J76: thumb up turns no vote or a dislike into a like and a like into no vote; thumb down likewise
-    // for dislikes (0 none, 1 like, 2 dislike). Another user's like stays counted throughout.
+    // for dislikes (0 none, 1 like, 2 dislike). Another user's like stays counted throughout, and the
+    // reopened screen shows the vote and both counts again.
     @Test
     public void likeAndDislikeToggle() throws Exception {
         Jobs.Peer lena = Jobs.Peer.signUp("Lena", "Female", "27");
@@ -64,23 +68,48 @@
         // a like (1/2/0) and back (2/1/1), and Kai's like is never lost.
         for (String[] tap : taps) {
             (tap[0].equals("u") ? screen.thumbUpButton : screen.thumbDownButton).performClick();
-            Jobs.waitUntil(() -> tap[1].equals(screen.currentLikeStatus) && tap[2].equals(screen.likesText.getText().toString())
-                    && tap[3].equals(screen.dislikesText.getText().toString()));
-            // After every tap the server must agree with the screen, so a change shown only on the
-            // screen fails here.
-            JSONObject votes = new JSONObject(Jobs.post("getPostLikesDisLikesAndSubStatus", "postid", sea, "sub_email", Jobs.myEmail()));
-            assertEquals(tap[1], votes.getString("subLikeStatus"));
-            assertEquals(tap[2], votes.getString("mylikes"));
-            assertEquals(tap[3], votes.getString("myDislikes"));
-            assertThumbs(screen, tap[1]);
+            assertVotes(screen, sea, tap[1], tap[2], tap[3]);
         }
         // the vote is shown again when the post is opened again
         post.pause().stop().destroy();
         // The last tap left a dislike ("2"), so the reopened screen must load that vote from the
         // server.
         PostActivity again = PostJobsTest.openPost(main, "Sea").get();
-        Jobs.waitUntil(() -> "2".equals(again.currentLikeStatus));
-        assertThumbs(again, "2");
+        // The counts come back as well: Kai's like and the user's own dislike.
+        assertVotes(again, sea, "2", "1", "1");
+        assertPeerVote(sea, kai, "1");
+    }
+
+    // J76 with votes from both sides: Kai's like and Mia's dislike are stored before the screen opens,
+    // so every tap moves only the user's own vote while both stay counted and stored as they were.
+    @Test
+    public void togglesKeepOtherUsersLikesAndDislikes() throws Exception {
+        Jobs.Peer lena = Jobs.Peer.signUp("Lena", "Female", "27");
+        Jobs.Peer kai = Jobs.Peer.signUp("Kai", "Male", "31");
+        Jobs.Peer mia = Jobs.Peer.signUp("Mia", "Female", "24");
+        String sea = PostJobsTest.createPost(stub.server, lena, "Sea", "The sea at noon", "0");
+        Jobs.post("updateSubStatusLikeDislike", "sub_email", kai.email, "postID", sea, "subLikeStatus", "1");
+        Jobs.post("updateSubStatusLikeDislike", "sub_email", mia.email, "postID", sea, "subLikeStatus", "2");
+        MainActivity2 main = Jobs.home().get();
+        ActivityController<PostActivity> post = PostJobsTest.openPost(main, "Sea");
+        PostActivity screen = post.get();
+        assertVotes(screen, sea, "0", "1", "1");
+
+        // tap (u)p or (d)own -> my vote, likes, dislikes
+        String[][] taps = {{"u", "1", "2", "1"}, {"d", "2", "1", "2"}, {"d", "0", "1", "1"}, {"u", "1", "2", "1"},
+                {"u", "0", "1", "1"}, {"d", "2", "1", "2"}};
+        // Both counts start at 1 and never drop below it: the user's like adds to Kai's, the user's
+        // dislike to Mia's, and no tap touches either of their stored votes.
+        for (String[] tap : taps) {
+            (tap[0].equals("u") ? screen.thumbUpButton : screen.thumbDownButton).performClick();
+            assertVotes(screen, sea, tap[1], tap[2], tap[3]);
+            assertPeerVote(sea, kai, "1");
+            assertPeerVote(sea, mia, "2");
+        }
+        post.pause().stop().destroy();
+        // The last tap left a dislike next to Mia's, so the reopened screen must load 2/1/2.
+        PostActivity again = PostJobsTest.openPost(main, "Sea").get();
+        assertVotes(again, sea, "2", "1", "2");
     }
 
     // J79, J87: the postlogin row of a post: created on entry, its two flags kept apart when either is
@@ -166,6 +195,28 @@
         assertEquals(vote.equals("2") ? R.drawable.ic_thumb_down_black_24dp : R.drawable.ic_thumb_down_black_24dp_grey, icon(screen.thumbDownButton));
     }
 
+    /**
+     * Waits until the screen shows the vote and both counts, then requires the server to report the
+     * same for the app's own user and the thumb icons to match the vote.
+     */
+    private static void assertVotes(PostActivity screen, String postId, String vote, String likes, String dislikes) throws Exception {
+        Jobs.waitUntil(() -> vote.equals(screen.currentLikeStatus) && likes.equals(screen.likesText.getText().toString())
+                && dislikes.equals(screen.dislikesText.getText().toString()));
+        // After every tap the server must agree with the screen, so a change shown only on the
+        // screen fails here.
+        JSONObject votes = new JSONObject(Jobs.post("getPostLikesDisLikesAndSubStatus", "postid", postId, "sub_email", Jobs.myEmail()));
+        assertEquals(vote, votes.getString("subLikeStatus"));
+        assertEquals(likes, votes.getString("mylikes"));
+        assertEquals(dislikes, votes.getString("myDislikes"));
+        assertThumbs(screen, vote);
+    }
+
+    /** Requires the server to keep a peer's own vote on a post, whatever the app's user taps. */
+    private static void assertPeerVote(String postId, Jobs.Peer peer, String vote) throws Exception {
+        JSONObject votes = new JSONObject(Jobs.post("getPostLikesDisLikesAndSubStatus", "postid", postId, "sub_email", peer.email));
+        assertEquals(vote, votes.getString("subLikeStatus"));
+    }
+
     private static int icon(ImageButton button) {
         // Robolectric's shadow records the resource id that the button's drawable was created
         // from.
